The Coherence delete page bean spells out its knowledge of the four target types twice, once for the panel header and once for the instruction text, in two long chains that must be kept in step by hand. If a type is added or a text key changed in only one chain, the page shows a header with no instructions, or the reverse, and nothing complains. The target-name formatting and the delete error popup are copied around the same way. Please rework the bean so that each of these is stated once. The page must keep showing exactly the same texts, popups and outcomes as today.

The bean answers two questions that depend on the kind of Coherence target: what the panel header says and what the instruction text says. Each getter answers with its own chain of comparisons against four string constants, and each branch names a bundle key. Nothing ties the two chains together. The constants give the type names a home, but the more interesting fact, which texts belong to which type, exists only as the shape of two separate if ladders.

That is the weakness I want to remove. Both ladders fall through to an empty string, so a mismatch between them is silent. Suppose someone adds a fifth type to getPanelHeader and forgets getDeleteMessage: the page then renders a proper header above an empty instruction line, with no exception and no log entry. On a page whose purpose is to warn before a deletion, a missing instruction is a poor way to find out about an oversight.

The same habit shows in smaller form elsewhere. The expression that puts the target name into a bundle pattern is written four times in the header getter and once more for the success message in deleteTarget. The construction of the error popup appears in both catch blocks with identical arguments: the CoherenceMsg bundle, the title key ERROR_POPUP_TITLE, the text key ERROR_IN_DEL, a null, the exception and the client locale.

For the types, I replace the four constants with a private nested enum, CoherenceTargetKind. Each member carries its target type string, its header key and its instruction key, and the constructor demands all three. Adding a type without an instruction key then fails to compile, which is the guarantee the ladders cannot give. The two getters shrink to a lookup and a single read of the relevant key.

I considered two static maps from type to key, which would be the smallest step away from the ladders. They would bring back the original problem, though, because one map can gain an entry while the other does not. A single map to a string array would keep the pairs together but would make the meaning of each position a matter of convention. Deriving the keys from the type name does not work either: the cluster header uses DELETE_COHERENCE_CLUSTER while its instruction is DELETE_COH_TARGET_INST_MSG, and the partition cache uses PARTITION in one key and PART_CACHE in the other. The keys are irregular, so they have to be written out.

The matching rule needs care. The type strings are prefixes of one another: oracle_coherence begins all four, and oracle_coherence_cache begins oracle_coherence_cache_partition. The present code uses equals, and the lookup has to do the same. Anything looser, such as startsWith, would give a node the cluster's texts, because the cluster is the first member. I say so in a comment on the lookup, since the temptation is real.

Take a model whose type is oracle_coherence_node and whose name is node1. Today getPanelHeader fails the cluster comparison, passes the node one, and formats the pattern under DELETE_COHERENCE_NODE with node1. With the enum, the lookup skips CLUSTER, returns NODE, and the formatting helper reads the same key and inserts the same name. getDeleteMessage reads DELETE_COH_NODE_TARGET_INST_MSG in both cases, and that text is returned as stored, without formatting.

Now take a type the page does not know, say oracle_database. Today every comparison fails and both getters reach the final return of an empty string. Under the new lines the lookup returns null, the guarded block is skipped and the same final return is reached. The one internal difference is that the bundle is fetched only once a kind has matched, whereas today it is fetched before the first comparison. The returned value is the same, and I expect that getter to be a plain accessor.

A null target type is the remaining case. At present the comparison is called on the model's type, so a null there raises a NullPointerException. I keep the call in that direction inside the lookup, so the result is unchanged. Turning it into an empty string would quietly hide a broken model, and that is a separate decision from this rework.

For the name formatting I add formatWithTargetName, which takes the model and a key. It serves the header and the success message alike. In deleteTarget the call stays where the old expression stands, after model.deleteTarget has returned and inside the try block. A missing success key therefore still ends up in the same catch block, and the order of reading the bundle, then the pattern, then the name is unchanged.

For the popup I add showDeleteErrorPopup, which takes only the exception, because that is the only argument that varies between the two places. I leave the s_log.severe calls in the catch blocks. Their messages differ, and a logger may record the calling method, so moving the calls into a shared helper could make both failures appear to come from the same place. Each catch block keeps its own log line followed by one call, and the deletability check still returns false after the popup.

The outcomes stay as they are. deleteTarget still sets targetDeleted as the last step of the try block, after the confirmation message has been passed. I do not touch the navigation result, because probably other page definitions depend on it. The enum and both helpers are private, so no public method of the bean gains, loses or changes a signature.

Two bits of housekeeping follow. The class comment says the type is matched against four type constants, which stops being true, so it now refers to CoherenceTargetKind. The ResourceBundle import loses its last use, because both getters drop their local bundle variable, so it goes as well. MessageFormat and the popup classes are still needed by the helpers.

A test can go through the public getters with a subclass that overrides getModel, which is public, and a stub model with a small bundle. It should pin down the header and instruction for each of the four types, with a distinct text per key so that a swapped pair shows up. The partition cache case matters most, since it proves that the match is exact. An unknown type should give an empty string from both getters. The popup paths depend on static framework calls, so they probably need a running page, where one failed check and one failed delete should each show the popup.

@@ -2,7 +2,7 @@
  * Backs a JSF page that deletes one of four Coherence target types, with every getter reading its
  * model bean from view scope through getModel and falling back to an empty string, zero or false
  * when none is there. The header and instruction texts are chosen by matching the model's target
- * type against the four type constants and reading the matching key from the model's resource
+ * type against CoherenceTargetKind and reading that kind's key from the model's resource
  * bundle. deleteTarget hands the work to the model, posts a confirmation message and sets the
  * targetDeleted flag that the page can read afterwards. Failures in the deletability check or the
  * delete itself are logged and shown in an error popup instead of being thrown.
@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -36,13 +35,51 @@
   private static Logger s_log = Logger.getLogger(DeleteCoherenceTargetViewBean.class);
 
   /**
-   * Compared with the model's target type in getPanelHeader and getDeleteMessage; a type that
-   * matches none of the four yields an empty string.
-   */
-  private static final String COHERENCE_CLUSTER_TARGET_TYPE = "oracle_coherence";
-  private static final String COHERENCE_NODE_TARGET_TYPE = "oracle_coherence_node";
-  private static final String COHERENCE_CACHE_TARGET_TYPE = "oracle_coherence_cache";
-  private static final String COHERENCE_PART_CACHE_TARGET_TYPE = "oracle_coherence_cache_partition";
+   * The kinds of target this page can delete. Each one names its target type together with the
+   * bundle keys of all the texts that depend on it, so a new kind cannot be added with only some
+   * of its texts.
+   */
+  private enum CoherenceTargetKind {
+    CLUSTER("oracle_coherence",
+            "DELETE_COHERENCE_CLUSTER",
+            "DELETE_COH_TARGET_INST_MSG"),
+    NODE("oracle_coherence_node",
+         "DELETE_COHERENCE_NODE",
+         "DELETE_COH_NODE_TARGET_INST_MSG"),
+    CACHE("oracle_coherence_cache",
+          "DELETE_COHERENCE_CACHE",
+          "DELETE_COH_CACHE_TARGET_INST_MSG"),
+    PART_CACHE("oracle_coherence_cache_partition",
+               "DELETE_COHERENCE_CACHE_PARTITION",
+               "DELETE_COH_PART_CACHE_TARGET_INST_MSG");
+
+    private final String targetType;
+
+    /** Key of a pattern that takes the target name. */
+    private final String headerKey;
+
+    /** Key of a plain text that is shown as it stands in the bundle. */
+    private final String deleteMessageKey;
+
+    private CoherenceTargetKind(String targetType, String headerKey, String deleteMessageKey) {
+      this.targetType = targetType;
+      this.headerKey = headerKey;
+      this.deleteMessageKey = deleteMessageKey;
+    }
+
+    /**
+     * Returns the kind with the given target type, or null when the page does not know the type.
+     * The match must be exact, because some of the type names are prefixes of others.
+     */
+    private static CoherenceTargetKind forTargetType(String targetType) {
+      for (CoherenceTargetKind kind : values()) {
+        if (targetType.equals(kind.targetType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public String getReturnURL() {
     DeleteCoherenceTargetModelBean model = getModel();
@@ -73,20 +110,9 @@
     if (model == null) {
       return "";
     }
-    ResourceBundle bundle = model.getBundle();
-    if (model.getTargetType().equals(COHERENCE_CLUSTER_TARGET_TYPE)) {
-      // MessageFormat puts the target name into the bundle pattern's first placeholder.
-      return MessageFormat.format(bundle.getString("DELETE_COHERENCE_CLUSTER"),
-                                  new String[] { model.getTargetName() });
-    } else if (model.getTargetType().equals(COHERENCE_NODE_TARGET_TYPE)) {
-      return MessageFormat.format(bundle.getString("DELETE_COHERENCE_NODE"),
-                                  new String[] { model.getTargetName() });
-    } else if (model.getTargetType().equals(COHERENCE_CACHE_TARGET_TYPE)) {
-      return MessageFormat.format(bundle.getString("DELETE_COHERENCE_CACHE"),
-                                  new String[] { model.getTargetName() });
-    } else if (model.getTargetType().equals(COHERENCE_PART_CACHE_TARGET_TYPE)) {
-      return MessageFormat.format(bundle.getString("DELETE_COHERENCE_CACHE_PARTITION"),
-                                  new String[] { model.getTargetName() });
+    CoherenceTargetKind kind = CoherenceTargetKind.forTargetType(model.getTargetType());
+    if (kind != null) {
+      return formatWithTargetName(model, kind.headerKey);
     }
     return "";
   }
@@ -113,15 +139,9 @@
     if (model == null) {
       return "";
     }
-    ResourceBundle bundle = model.getBundle();
-    if (model.getTargetType().equals(COHERENCE_CLUSTER_TARGET_TYPE)) {
-      return bundle.getString("DELETE_COH_TARGET_INST_MSG");
-    } else if (model.getTargetType().equals(COHERENCE_NODE_TARGET_TYPE)) {
-      return bundle.getString("DELETE_COH_NODE_TARGET_INST_MSG");
-    } else if (model.getTargetType().equals(COHERENCE_CACHE_TARGET_TYPE)) {
-      return bundle.getString("DELETE_COH_CACHE_TARGET_INST_MSG");
-    } else if (model.getTargetType().equals(COHERENCE_PART_CACHE_TARGET_TYPE)) {
-      return bundle.getString("DELETE_COH_PART_CACHE_TARGET_INST_MSG");
+    CoherenceTargetKind kind = CoherenceTargetKind.forTargetType(model.getTargetType());
+    if (kind != null) {
+      return model.getBundle().getString(kind.deleteMessageKey);
     }
     return "";
   }
@@ -136,10 +156,7 @@
         return model.isTargetDeletable();
       } catch (Exception ex) {
         s_log.severe("Could not determine if target can be deleted", ex);
-        ErrorPopupData error =
-          new ErrorPopupData(CoherenceMsg.class.getName(), "ERROR_POPUP_TITLE", "ERROR_IN_DEL",
-                             null, ex, NLSUtil.getClientLocale());
-        ErrorPopupUtil.showErrorPopup(error);
+        showDeleteErrorPopup(ex);
         return false;
       }
     }
@@ -147,6 +164,17 @@
     return false;
   }
 
+
+  /**
+   * Shows the one error popup of this page, used both when the deletability check fails and when
+   * the delete itself fails. The callers log the failure themselves, each with its own message.
+   */
+  private void showDeleteErrorPopup(Exception ex) {
+    ErrorPopupData error =
+      new ErrorPopupData(CoherenceMsg.class.getName(), "ERROR_POPUP_TITLE", "ERROR_IN_DEL",
+                         null, ex, NLSUtil.getClientLocale());
+    ErrorPopupUtil.showErrorPopup(error);
+  }
 
   public String deleteTarget() {
     DeleteCoherenceTargetModelBean model = getModel();
@@ -155,9 +183,7 @@
         model.deleteTarget();
         // The success text is built only after model.deleteTarget returns normally; if that call
         // throws, no confirmation is posted and targetDeleted keeps its old value.
-        String success =
-          MessageFormat.format(model.getBundle().getString("DELETE_TARGET_SUCCEED"),
-                               new String[] { model.getTargetName() });
+        String success = formatWithTargetName(model, "DELETE_TARGET_SUCCEED");
 
         AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, success, null, true);
         // Set last, so the flag is true only once the delete and the confirmation message have
@@ -165,10 +191,7 @@
         targetDeleted = true;
       } catch (Exception ex) {
         s_log.severe("Could not delete target", ex);
-        ErrorPopupData error =
-               new ErrorPopupData(CoherenceMsg.class.getName(), "ERROR_POPUP_TITLE", "ERROR_IN_DEL",
-                                  null, ex, NLSUtil.getClientLocale());
-        ErrorPopupUtil.showErrorPopup(error);        
+        showDeleteErrorPopup(ex);
       }
     }
     // The same outcome is returned on success, on failure and when no model exists, so the flow
@@ -184,6 +207,15 @@
       return null;
     }
     return model.getReturnUrl();
+  }
+
+  /**
+   * Reads the pattern stored under the key in the model's bundle and puts the target name into its
+   * first placeholder.
+   */
+  private String formatWithTargetName(DeleteCoherenceTargetModelBean model, String key) {
+    return MessageFormat.format(model.getBundle().getString(key),
+                                new String[] { model.getTargetName() });
   }
 
   public DeleteCoherenceTargetModelBean getModel() {
